The amount field on the first card only understands numbers written with a dot, such as "2.5". Anyone who types a decimal comma, such as "2,5", silently gets an amount of 0, and the field gives no sign that the input was rejected. The same happens with any other text that does not parse. The field should accept a single decimal comma as well as a dot. Input that still cannot be read should be clearly marked in the field. An empty field should keep meaning 0 without being flagged as an error.

Today `onTextChanged` trims the text of `amountField` and hands it straight to `Double.parseDouble`. Any exception in that block is caught, and the amount is set to 0.0. After that, `model.execute()` runs in every case. That makes the field forgiving, but it hides mistakes. `Double.parseDouble` only knows the dot as a decimal separator, so "2,5" throws a `NumberFormatException`. The model then quietly computes with 0.0 while the field still shows "2,5", and the user has no way to tell that their value was thrown away.

There are two gaps here. The first is the decimal comma, which is the natural way to type a fraction in many locales and in German-language bookkeeping in particular. The second is missing feedback when the text really is unusable. I want to close both without changing what the model receives for input that already works, and without changing the fallback to 0.0 for input that does not. Keeping that fallback matters because `model.execute()` is still called after each keystroke. Partial input such as "-" or "1e" must go on producing a defined amount instead of leaving a stale one behind.

For parsing, I am adding a small static helper next to `onTextChanged`. It replaces a comma with a dot, but only when the text contains no dot and at most one comma. Then it calls `Double.parseDouble` as before. I am deliberately not trying to read grouping separators. A string like "1.234,5" or "1,234.5" is ambiguous without knowing the locale, and guessing wrong would give a value off by a factor of a thousand. Such text stays unparseable and is treated as invalid, which is safer than a silent misreading. I also considered `NumberFormat` with the default locale. It accepts trailing garbage ("2,5abc" parses as 2.5), and its result depends on the machine it runs on, so the explicit rule is easier to reason about and to test.

For feedback, I turn the field's text red when parsing fails and restore its normal colour when it succeeds. The normal colour is captured once, right after `amountField` is created in `createFirstCard`, and kept in a new field. Restoring to a remembered value rather than to a fixed black keeps whatever the look and feel chose. Colouring the foreground is less intrusive than swapping the background or the border. It is also something `BaseTextField` inherits from Swing, since the file already calls `setHorizontalAlignment` on it. The change needs `java.awt.Color`, so that import comes with it.

An empty field is a special case. Under the present lines, an empty string throws inside `parseDouble` and ends up as 0.0, which is a sensible reading of "nothing entered". Marking it red would punish the user for clearing the field before retyping. So I check for empty text first, set 0.0, and keep the normal colour. The model sees exactly the same value as today.

Some examples. "2.5" gives 2.5 before and after, with no colour change. "2,5" currently gives 0.0; with the change it becomes "2.5" internally and gives 2.5 in normal colour. "1,2,3" gives 0.0 both before and after, but now the text turns red. "1.234,5" also stays at 0.0 and turns red, because it contains a dot and is left untouched. An empty field gives 0.0 in both cases and is never red.

Nothing else in the file has to follow. `loadValues` fills the field with `Double.toString`, which always uses a dot. It also runs with `updating` set, so `onTextChanged` returns early and the colour stays as captured. The callers that build this panel pass the same two arguments as before, and the constructor signature does not change. The catch still catches `Exception`, in the file's existing style, so a failure inside `setAmount` falls back to 0.0 exactly as it does now.

A test should pin down the helper's contract: "2,5" and "2.5" both give 2.5, " 3 " gives 3.0 once trimmed, and "1,2,3", "1.234,5" and "abc" all throw. At panel level, a test should check that typing an invalid value sets the amount to 0.0 and turns the field red. Clearing the field or entering a valid value afterwards should restore the colour it had right after construction.

@@ -10,6 +10,7 @@
 import com.obrebex.ui.text.TextChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +30,7 @@
     private CardLayout cardLayout;
 
     private BaseTextField amountField;
+    private Color amountForeground;
     private JComboBox firstTypeBox;
     private RateTablePanel firstCardView;
 
@@ -81,6 +83,7 @@
         amountField = new BaseTextField(5);
         amountField.setHorizontalAlignment(SwingConstants.RIGHT);
         amountField.addListener(this);
+        amountForeground = amountField.getForeground();
         firstCardPanel.add(amountField, cc.xy(3, 1));
         firstCardPanel.add(new JLabel(""), cc.xy(5, 1));
 
@@ -152,16 +155,38 @@
     {
         if (updating) return;
 
-        try
-        {
-            model.getValueStats().setAmount(Double.parseDouble((amountField.getText().trim())));
-        }
-        catch (Exception e)
-        {
+        final String text = amountField.getText().trim();
+        if (text.length() == 0)
+        {
+            amountField.setForeground(amountForeground);
             model.getValueStats().setAmount(0.0);
         }
+        else
+        {
+            try
+            {
+                model.getValueStats().setAmount(parseAmount(text));
+                amountField.setForeground(amountForeground);
+            }
+            catch (Exception e)
+            {
+                amountField.setForeground(Color.RED);
+                model.getValueStats().setAmount(0.0);
+            }
+        }
 
         model.execute();
+    }
+
+    private static double parseAmount(final String text)
+    {
+        String normalized = text;
+        // accept a single decimal comma, e.g. "2,5", as well as "2.5"
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(','))
+        {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
     }
 
     private static String decode(String string)
